The envelope detail screen gives only a calendar date for when a letter was written. For a letter that arrived this morning or last night, the reader has to compare that date with today's and still cannot tell the hour, although the server sends the time to the second. Letters written today should read "今天" followed by the hour and minute, and yesterday's letters "昨天" in the same form. Older letters keep the plain date they have now. The wording should also be right when someone returns to the screen after midnight.

When a detail loads with errCode 0, onLoadEnvelopeDetail multiplies create_time by 1000L, formats it with the single pattern "yyyy-MM-dd" and puts the result in tv_write_time. The input is precise to the second, but that pattern discards everything below the day. Nothing in that branch looks at the current date, so a letter written ten minutes ago and one written three years ago are presented in the same way.

That matters most for fresh letters, which are the ones a reader is likely to answer. A bare date makes them work out whether it means today, and it never tells them whether the letter came in the morning or late at night. The information is already in the response, so this is purely a matter of presentation. It needs no new request, parameter or field from the server.

Take create_time 1,500,000,000 on a device set to UTC+8, which is 10:40 on 14 July 2017. The present lines give "2017-07-14" whenever the letter is opened. With the new lines, opening it at 20:00 that same day gives "今天 10:40", and opening it at 01:00 on the 15th gives "昨天 10:40". From the 16th on it gives "2017-07-14", exactly as now.

I considered elapsed wording such as minutes or hours ago, and decided against it. Such a label is wrong within a minute of being drawn and would need a timer to stay honest. A day word plus a clock time stays true until midnight, and it answers the question a reader actually has. I also considered adding the hour to every letter, but for an old letter that is noise, and the plain date is what people already know there.

The day has to be decided by calendar fields, not by subtracting milliseconds. In the example above, 01:00 on the 15th is less than 24 hours after the letter was written, so a 24-hour test would call it today. I therefore compare year and day of year in two Calendar instances. For yesterday I move the current one back with add, which carries across New Year: on 1 January it lands on 31 December of the previous year. It also steps a calendar day when the clocks change, where subtracting 24 hours could miss. Both calendars and SimpleDateFormat use the device's default time zone, so the day word and the printed hour cannot disagree with each other.

The new wording brings a problem the old one did not have. A plain date never becomes false, but "今天" does once midnight passes. The screen can easily sit in the background while the reader looks at a profile or writes a reply, and then come back the next day. So I keep the converted time in a field, mWriteTime, and work the label out again in onRestart. That costs one formatting call and no reload, and because it does not go through onLoadEnvelopeDetail it posts no second EnvelopeStateChangeEvent. A screen left in the foreground right across midnight keeps its old label until it is next stopped and restarted. I accept that, because a timer for such a rare case is not worth having.

onRestart can also run before a letter has loaded, for instance when the request is still pending. mWriteTime is then zero and the label is left alone, so no 1970 date appears. If the server ever sent zero itself, the load would still show the plain 1970 date as it does today. Skipping the refresh for that value is harmless, since such a date never turns into a different label.

A device clock that runs slow can make a letter seem to come from the future. If it still falls on the same calendar day it reads as today with its time, which is reasonable. If it falls on the next day it matches neither word and gets the plain date, as now. I add no special wording for that.

The formatting goes into a static method that takes both the write time and the current time, so the result does not depend on when a test runs. Tests should fix the default time zone and pin the three results of the example, a letter from 23:59 read at 00:01, a letter from 31 December read on 1 January, and one dated tomorrow. The restart path needs a separate check that it leaves the label untouched before a load and updates it after one.

Nothing changes for whoever opens the screen. EnvelopeListFragment starts it with an Intent on this class, and no extra is added or read differently. The date text for older letters is unchanged, as is the switch to content after a successful load. The new labels are about as wide as the ten-character date, so the layout probably needs no attention, though a quick look on a narrow device is sensible. The comment at the top of the source also has to mention the two day words, since it speaks only of a write date.

@@ -5,7 +5,8 @@
  * the other user's id, and the presenter answers through onLoadEnvelopeDetail or onNetworError. A
  * successful load fills in the letter, switches the LoadingLayout to content and posts an
  * EnvelopeStateChangeEvent on the default EventBus. A server error shows its message and closes
- * the screen.
+ * the screen. The write date is a plain calendar date, except that a letter written today or
+ * yesterday is labelled with that word and the time of day instead.
  */
 package com.mt.marryyou.module.msg.activity;
 
@@ -38,6 +39,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +83,10 @@
      */
     private String mEnvelopeId;
     private boolean mSend;
+    /**
+     * When the loaded letter was written, in milliseconds; 0 until a letter has been loaded.
+     */
+    private long mWriteTime;
 
     @Override
     public void setTitle() {
@@ -146,13 +152,11 @@
         if (response.getErrCode() == 0) {
             String content = response.getResult().getContent();
             tv_detail.setText(content);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // create_time is in seconds, and multiplying by the long literal 1000L gives
             // milliseconds in long arithmetic. For example, 1,500,000,000 becomes
-            // 1,500,000,000,000, which is beyond the int range. The date is formatted as
-            // year-month-day in the device's default time zone.
-            String time = sdf.format(new Date(response.getResult().getCreate_time() * 1000L));
-            tv_write_time.setText(time);
+            // 1,500,000,000,000, which is beyond the int range.
+            mWriteTime = response.getResult().getCreate_time() * 1000L;
+            showWriteTime();
             mLayoutManager.showContent();
             // Posted only after a successful load, with the sent flag and the id, so subscribers
             // know which envelope, in which direction, was viewed.
@@ -163,6 +167,47 @@
             showError(response.getErrMsg());
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The words for today and yesterday go stale when midnight passes while the screen is
+        // in the background, so the label of a loaded letter is worked out again.
+        if (mWriteTime != 0) {
+            showWriteTime();
+        }
+    }
+
+    private void showWriteTime() {
+        tv_write_time.setText(formatWriteTime(mWriteTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Labels a write time as seen at the moment now, both in milliseconds and both read in the
+     * device's default time zone. Today and yesterday get the day word with hour and minute, any
+     * other day is formatted as year-month-day.
+     */
+    static String formatWriteTime(long writeTime, long now) {
+        Date date = new Date(writeTime);
+        Calendar written = Calendar.getInstance();
+        written.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(written, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        // A calendar day back, not 24 hours, so that days with a clock change count correctly.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(written, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.layout_info, R.id.tv_reply})
